The watch history grid shows every room the user has visited, including all those that are off air, and a screen embedding it cannot ask for anything narrower. Let whoever creates the fragment choose to show only rooms that are live now. A sparse page must not leave that grid nearly empty while older history is unchecked, and if nothing in the history is live, the "no history room" message should appear. Fragments created as today keep showing every room. In both modes, a history load that starts while rows are held should continue after the last room id answered.

The fragment takes whatever the local history request returns and adds each bean to histories without looking at it. A room that went off air weeks ago takes as much space as one broadcasting now. The fragment can already tell the two apart: the click listener compares getShowStatus() with "1" and picks the now-live or not-live event name from the result. So the information is on every row, and only a way to act on it is missing.

The option belongs to whoever creates the fragment, and it has to survive the system recreating it. That points to fragment arguments rather than a constructor parameter, because a recreated fragment comes back through its no-argument constructor. I add a static newInstance(boolean liveOnly) that stores the choice under ARG_LIVE_ONLY. The history activity builds the fragment with new HistoryFragmentOld(), which carries no arguments. For it liveOnly is read as false and every room stays in the grid.

Dropping the off-air rows as they arrive is the easy part. The harder part is that the paging quietly assumes rows and ids go together. Once rows are filtered out, the number of rows held says nothing about how far into the id list the fragment has got, and a batch can succeed while adding very little or nothing to the grid.

The first place this bites is loadLocalHistory, which starts its request from histories.size(). Suppose 40 ids have been answered and 3 rows were live. If a second local load runs at that point, for instance because two remote answers arrive one after the other, the present expression gives 3, so ids from position 3 onwards are requested again and their live rooms appear twice. With loadedIdCount the start is 40. That field is already described as the number of ids consumed by successful requests, which is exactly what is wanted here.

That switch also applies when every room is shown. If 20 ids produced 20 rows, both expressions give 20. If the server left out two rooms, the old one gives 18 and would fetch two ids again, while the new one gives 20. I see that as the correct answer in both modes, so I don't branch on the option.

Using loadedIdCount brings one obligation. initViews makes a fresh, empty histories list, so a fragment whose view is built a second time used to start from 0 simply because the list was empty. loadedIdCount would keep its old value and skip the beginning of the history. I therefore reset it beside the new list, along with the new rowsHidden flag, and read the argument there too. reloadHistory already sets loadedIdCount to 0 and now clears rowsHidden as well.

The second problem is the sparse page. Further pages depend on the last visible item, and a grid with two or three rows probably never scrolls, so that event may never come. The user would see a couple of rooms and believe that is everything. In live-only mode the fragment therefore carries on by itself: needsMoreRows asks for another batch while ids remain and either the grid holds fewer than PAGE_SIZE rows or the last batch added none. The second condition matters further down a long list, where a scroll to the end could otherwise fetch a batch and visibly do nothing.

I considered filtering the ids before sending them, but an id is only a string and the status arrives with the answer. Filtering inside the adapter is no better, since histories would then disagree with what is displayed and the empty check would look at the wrong thing. Asking for larger batches would only make the sparse page rarer, and PAGE_SIZE is documented as the most ids sent in one request, so I leave it alone.

Sending the follow-up from inside onSuccess needs care with requesting. According to its comment the flag is cleared in the callback's onFinish, so it may still be set when onSuccess runs, and requestHistory would then silently send nothing. Clearing it by hand is not enough: the same callback's onFinish could run afterwards and clear the flag belonging to the new request, letting a second one out. reloadHistory already deals with this by raising listGeneration first, and requestNextBatch does the same. The answered callback is thereby retired, whichever order its methods run in. The comments on both fields have to mention this new use.

Take 45 ids with everything returned, where 3 of the first 20 rooms are live, 2 of the next 20 and none of the last 5. Today the first answer puts 20 rows in the grid. With live-only chosen, the first answer keeps 3 and leads to a request from 20, the second brings the total to 5 and leads to a request from 40, and the third ends the walk with 5 rows. Rows found on the way are drawn as they arrive, so the user is not kept waiting for the final batch. If the option is off, needsMoreRows is false at its first test and the same 20 rows are shown after one request.

The empty message also needs thought. At present, when histories is empty, the choice between no_history_data and no_history_room is made on lives.size(). Since every returned row is added, an empty histories means lives was empty too, so no_history_room can never be chosen. With filtering it becomes the right text, but lives describes only the final batch. Had the first batch returned 20 off-air rooms and the last returned nothing, the old test would claim there is no history at all. rowsHidden remembers that something was left out since the list was last started, and decides the text. Without the option it stays false, so the message is still no_history_data.

The walk is bounded because each success moves loadedIdCount to batchEnd, and needsMoreRows stops once allLoaded is set; that flag has to be up before the rows are counted. A very long history with nothing live does mean a request per batch, one after another, which is the price of an honest answer. If the user leaves the screen meanwhile, isAdded() turns false and requestNextBatch sends nothing further. The callback then returns before reaching getString, which needs an attached fragment.

I also move the comparison with "1" into isLive, used by both the click listener and the filter. If each had its own literal, the grid could one day list a room as live while its click is recorded as not live. The listener's result is unchanged, since the constant holds the same "1" and is still the receiver of equals, so a null status still counts as not live.

Tests should pin down the default first: no arguments, a mixed batch, every row kept and one request sent. For live-only I want the 45-id walk with starts 0, 20 and 40, the no_history_room text when off-air rooms are followed by an empty last batch, and a stop when the first batch already yields PAGE_SIZE live rows. The flag deserves its own case, with onFinish delivered both before and after onSuccess, checking that a last-item event during the follow-up sends nothing extra. Finally, rebuilding the view on the same instance should begin at 0 again.

@@ -6,6 +6,9 @@
  * successful batch appends rows and advances loadedIdCount, and reaching the last visible item
  * asks for the next batch until allLoaded. The requesting flag and listGeneration keep one request
  * in flight and drop answers meant for a list since cleared by a pull-down or prompt tap.
+ * A fragment made by newInstance(true) keeps only rooms that are live now. Its rows are then fewer
+ * than the ids consumed, so it goes on to the next batch by itself until the grid holds PAGE_SIZE
+ * rows and the last batch added at least one, or until the ids run out.
  */
 package tv.douyu.view.fragment;
 
@@ -47,6 +50,14 @@
      */
     protected static final int PAGE_SIZE = 20;
     /**
+     * Argument key of the live-only option; a fragment without it shows every room.
+     */
+    private static final String ARG_LIVE_ONLY = "live_only";
+    /**
+     * Show status of a room that is live now.
+     */
+    private static final String SHOW_STATUS_LIVE = "1";
+    /**
      * Placed between room ids to form the single string the local history request takes.
      */
     protected static final String SEPARATOR = ",";
@@ -71,15 +82,38 @@
 
     /**
      * Guards against a second page request while one is in flight; it is cleared in the local
-     * callback's onFinish or by a reload.
+     * callback's onFinish, by a reload, or just before a follow-up batch is sent.
      */
     private boolean requesting;
 
     /** End of the id batch last built, and the number of ids consumed by successful requests. */
     private int batchEnd;
     private int loadedIdCount;
-    /** Raised by each reload, so an answer to a request sent before it is dropped. */
+    /**
+     * Raised by each reload, so an answer to a request sent before it is dropped, and by each
+     * follow-up batch, so the callback already answered no longer touches the requesting flag.
+     */
     private int listGeneration;
+
+    /** Whether only rooms that are live now are kept; read from the arguments in initViews. */
+    private boolean liveOnly;
+    /** Set once the live-only option has left out a returned room; cleared with the rows. */
+    private boolean rowsHidden;
+
+    /**
+     * Creates a history fragment.
+     *
+     * @param liveOnly true to show only rooms that are live now, false to show every room as the
+     *                 plain constructor does
+     */
+    public static HistoryFragmentOld newInstance(boolean liveOnly) {
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_ONLY, liveOnly);
+        HistoryFragmentOld fragment = new HistoryFragmentOld();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +155,7 @@
         histories.clear();
         adapter.notifyDataSetChanged();
         loadedIdCount = 0;
+        rowsHidden = false;
         listGeneration++;
         requesting = false;
         loadPage(0);
@@ -143,6 +178,13 @@
     protected void initViews() {
         histories = new ArrayList<LiveHistoryBean>();
         adapter = new LiveHistoryAdapter(histories);
+        // A view built again on the same fragment starts with no rows, so the paging state that
+        // goes with the rows starts over too.
+        loadedIdCount = 0;
+        rowsHidden = false;
+
+        Bundle args = getArguments();
+        liveOnly = args != null && args.getBoolean(ARG_LIVE_ONLY, false);
 
         gridView = refreshGrid.getRefreshableView();
         promptWrapper = new ListViewPromptMessageWrapper(getActivity(), new View.OnClickListener() {
@@ -166,7 +208,7 @@
 
                     // A show status of "1" records the click under the now-live event name and any
                     // other value under the not-live one, both with position, room id and cateId.
-                    if ("1".equals(bean.getShowStatus())) {
+                    if (isLive(bean)) {
                         PointManager
                                 .getInstance()
                                 .dot("click_history_nowlive_room|page_history",
@@ -227,9 +269,55 @@
             promptWrapper.showErrorMessage(getString(R.string.no_history_data));
             refreshGrid.onRefreshComplete();
         } else {
-            // Starts from the number of rows already held, which is 0 after a reload.
-            requestHistory(histories.size());
-        }
+            // Starts after the ids already consumed, which is 0 after a reload. The number of rows
+            // held would not do, as the live-only option keeps fewer rows than ids.
+            requestHistory(loadedIdCount);
+        }
+    }
+
+    private static boolean isLive(LiveHistoryBean bean) {
+        return SHOW_STATUS_LIVE.equals(bean.getShowStatus());
+    }
+
+    /**
+     * Appends the rows of one batch, leaving out rooms that are not live when liveOnly is set.
+     *
+     * @return the number of rows appended
+     */
+    private int addRows(List<LiveHistoryBean> lives) {
+        int kept = 0;
+        for (LiveHistoryBean live : lives) {
+            if (liveOnly && !isLive(live)) {
+                rowsHidden = true;
+            } else {
+                histories.add(live);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the next batch should be sent without waiting for a last-item event. A grid
+     * with few rows may never scroll, and a batch that added nothing would look like no answer.
+     */
+    private boolean needsMoreRows(int kept) {
+        return liveOnly && !allLoaded && (kept == 0 || histories.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Sends the batch after the one just answered. The answered callback may still have its
+     * onFinish to run, so the generation is raised first to keep it from clearing the flag of the
+     * new request.
+     */
+    private void requestNextBatch() {
+        // Once the screen has been left, nothing more is asked for.
+        if (!isAdded()) {
+            return;
+        }
+        listGeneration++;
+        requesting = false;
+        requestHistory(loadedIdCount);
     }
 
     private void requestHistory(int start) {
@@ -268,14 +356,22 @@
                 // loadedIdCount moves to the end of the batch only on success, so after a failure
                 // the next last-item event asks for the same batch again.
                 loadedIdCount = batchEnd;
-                for (LiveHistoryBean live : lives) {
-                    histories.add(live);
+                int kept = addRows(lives);
+                if (needsMoreRows(kept)) {
+                    // Rows found so far are drawn at once; the prompt and the refresh state are
+                    // settled by the batch that ends the walk.
+                    if (kept > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    requestNextBatch();
+                    return;
                 }
                 // When no rows have been collected, the grid gives way to an error message instead
-                // of being redrawn.
+                // of being redrawn. rowsHidden covers every batch since the list was started, while
+                // lives holds only the last one.
                 if (histories.size() < 1) {
-                    promptWrapper.showErrorMessage(getString(lives.size() < 1 ? R.string.no_history_data
-                            : R.string.no_history_room));
+                    promptWrapper.showErrorMessage(getString(rowsHidden ? R.string.no_history_room
+                            : R.string.no_history_data));
                 } else {
                     adapter.notifyDataSetChanged();
                 }
